The permission screen is only ever tested with location and notifications granted, so a switch that always showed "on" would pass. Nothing checks what the screen shows to a user who has granted nothing, which is the first state most users see. A test should cover the all-denied case: every switch off, and the location handler still asking for permission.

The existing permission test seeds fine and coarse location and notifications as granted, with only background location denied. It then checks that `check_location` and `check_notifications` are on and that `check_location_always` and `check_battery` are off. Both "off" expectations come from a denial or from there being no grant at all. The two "on" expectations are never set against a matching denial. If `PermissionScreen` checked the location or notification switches without reading the grant state, this test would not notice. The missing case is the one a fresh install starts from: nothing granted.

I want a second test that mirrors the first but denies everything before the activity is built. It denies fine, coarse and background location and notifications on the shadow application, then builds the screen with `setup()`. It expects all four switches to be unchecked. It then calls `showLocationPermissions(null)` and expects a permission request with code 12. The first test already ties code 12 to that handler, so a denied user still gets asked rather than being silently skipped. I leave the existing test as it is, since none of its checks should be loosened or reworded.

Both tests read switch states through the same cast to `SwitchCompat`. The new one would do it four times in a row, so I add a small helper next to `text` and `button` that looks up a switch by id and returns whether it is checked. That keeps the new assertions one line each. A wrong widget type still fails with a ClassCastException, as the `text` helper's comment describes for text views. I do not rewrite the old test to use the helper, because the change is about adding coverage, not reshaping what exists.

On edge cases: the first test asserts that the notification switch is visible under the default SDK, which suggests the runner's SDK has `POST_NOTIFICATIONS`. Denying it should therefore mean the switch stays visible and unchecked. I assert only that it is unchecked, because visibility is already pinned elsewhere. Battery has no permission to deny, so its switch is expected off in both tests. Robolectric gives each test a fresh application, and `TestState.reset` still runs first, so the grants from the other test cannot leak in. I keep the request-code check to the location handler. The notification handler's behaviour with a denial is not what this test is about.

As for examples: with fine and coarse granted, as today, `check_location` reads true. Under the new test, with both denied, the same lookup must read false. A screen that hard-codes the switch on would pass the old test and fail the new one at its first assertion. After `showLocationPermissions(null)`, `getLastRequestedPermission().requestCode` must still be 12, the same value the granted case gives.

@@ -75,6 +75,14 @@
      */
     private static Button button(Activity screen, int card) {
         return screen.findViewById(card).findViewById(R.id.subscriptionViewButton);
+    }
+
+    /**
+     * Casts whatever the screen holds under id to SwitchCompat and reports whether it is on, so a
+     * layout change that swaps the widget type fails here with a ClassCastException.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -179,4 +187,21 @@
         screen.showBatteryDialog(null);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionScreenShowsDenialsAndStillAsks() {
+        // Nothing is granted, as on a fresh install, so every switch must read off; a switch that
+        // ignored the grant state would pass the test above but fail here.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        assertFalse(checked(screen, R.id.check_location));
+        assertFalse(checked(screen, R.id.check_location_always));
+        assertFalse(checked(screen, R.id.check_notifications));
+        assertFalse(checked(screen, R.id.check_battery));
+
+        // A denied user is still asked, with the same request code as in the granted case.
+        screen.showLocationPermissions(null);
+        assertEquals(12, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
 }
